A contact with several keys can have call and SMS forwarding set for any of its entries, either by key or by index, but only the current entry's values can be read back. Code that has just stored a forwarding number for a secondary key cannot check it. Settings screens cannot show the state of every key either. Reading by key should be possible for both call and SMS forwarding. It should resolve keys the same way the setters do, including the prefix fallback. A key that matches no entry must be distinguishable from an entry that simply has no value stored.

Forwarding data lives in the extras vector, one Hashtable per entry, under FW#MSISDN and FW#SMS. Writing is flexible. setMsisdnForward and setSmsForward take a key and resolve it through indexOfKey, so an exact key or a prefix works. putMsisdnAt and putSmsAt take an index directly. Reading is narrow. getMsisdnAt and getSmsAt are private, and the only public readers are getDefaultStatus and getDefaultPresence, which always pass currentIndex.

So the class can store a number for entry 1 that nobody outside it can ever read while entry 0 stays current. The program already writes per key, looping over getKeys and calling putMsisdnAt and putSmsAt per index, or calling the setters with a nick. The missing read side is a real asymmetry in what this class offers. It is not a generic convenience.

I want two public readers keyed the same way as the setters: one for the MSISDN value and one for the SMS value. Each resolves the key through indexOfKey, so exact keys and prefixes behave exactly as they do when writing. Each then returns what getMsisdnAt or getSmsAt would return for that index. Reusing indexOfKey matters, because a reader that only did keys.indexOf would miss a value that setMsisdnForward stored under a prefix lookup. That would be confusing in exactly the case the setters were built for.

The awkward part is the return value for a key that matches nothing. Stored values are already overloaded. The text "null" means nothing was ever stored, which is also what writeTo saves and readFrom brings back. The text "-1" is what an empty number becomes, and probably means forwarding is switched off, since the program passes "-1" when disabling it. Returning the text "null" for an unknown key would make "no such entry" look like "entry without a value". Returning "" would add a third convention. So an unknown key returns a real Java null, which cannot collide with any stored string, because putMsisdnAt and putSmsAt always store non-null strings. This matches the setters, which silently ignore unknown keys, while still letting the caller notice.

An example, with two entries. Entry 0 is current and has no forwarding stored. Entry 1 had setMsisdnForward called with "555" and its full key. Today getDefaultStatus returns "null", and there is no public way to see the "555". With the new reader, asking with entry 1's key, or with its prefix if no other entry shares that prefix earlier, returns "555". Asking with entry 0's key returns "null". Asking with a key that is neither stored nor a prefix of any stored key returns null. The SMS side behaves the same, with "-1" coming back for an entry whose SMS forward was set to an empty string.

While I am there, getMsisdnAt and getSmsAt each look up their Hashtable twice and repeat the same "null" fallback. A small private helper taking the index and the Hashtable name does one lookup and applies the fallback once. Both private getters then delegate to it. This is not a cleanup for its own sake. The new public readers go through these getters, and the "never stored reads as the text null" rule should live in one spot now that it is part of what callers can observe. Results stay character for character the same: a missing value gives "null", and a present one is returned as is.

getDefaultStatus and getDefaultPresence keep working as before. They still call getMsisdnAt and getSmsAt with currentIndex, and the dialing path in the UI still gets the same string. writeTo also still calls the same private getters, so the stored format does not change. Nothing about the AppConfig flags changes either. The readers work whether or not the flags are on. With a flag off, values are simply never persisted, and after a load they read as "null".

A few comments need to follow. The file header says the forwarding values live per entry under the two names. It should also say they can be read for any entry by key, not only for the current one. The extras field comment should note that reads go through the single helper, so a missing value always reads as the text "null". The javadoc on each new reader spells out the three outcomes: the stored value, "null" for never stored, and Java null for no matching entry.

One edge case is the prefix fallback itself. indexOfKey returns the first entry whose prefix equals the argument, so two entries sharing a prefix resolve to the lower index. That is the same entry the setter would have written to, so reads and writes stay consistent. I do not change that rule. Another edge case is an object fresh from readFrom, whose extras were rebuilt as new Hashtables and refilled only when the flags were on. The readers just report what is there.

Tests should pin down the following. A value set through setMsisdnForward on a non-current key is returned by the new reader for that key. Resolving by prefix returns the same value. An entry never given a value yields "null", and an empty string stored through putSmsAt reads back as "-1". A completely unknown key yields Java null rather than any string. getDefaultStatus and getDefaultPresence still return the current entry's values unchanged.

@@ -4,8 +4,9 @@
  * index and then call selectCurrent. selectCurrent picks the current entry from the availability
  * slot and the anchor, then copies that entry's key, label, status text and attribute array into
  * the inherited fields. Per-entry call and SMS forwarding values live in each entry's Hashtable
- * under FW#MSISDN and FW#SMS. writeTo and readFrom walk the entries in the same order, so both
- * sides must see the same AppConfig flags and the same fields length.
+ * under FW#MSISDN and FW#SMS and can be read back for any entry by key, not only for the current
+ * one. writeTo and readFrom walk the entries in the same order, so both sides must see the same
+ * AppConfig flags and the same fields length.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     public static String removedKeyMarker = "removedKey";
 
     /**
-     * Per-entry Hashtable holding the forwarding values under FW#MSISDN and FW#SMS.
+     * Per-entry Hashtable holding the forwarding values under FW#MSISDN and FW#SMS. Reads go
+     * through getForwardAt, so a value that was never stored always reads as the text "null".
      */
     private Vector extras;
 
@@ -434,7 +436,16 @@
     }
 
     private String getMsisdnAt(int index) {
-        return ((Hashtable) this.extras.elementAt(index)).get("FW#MSISDN") == null ? "null" : (String) ((Hashtable) this.extras.elementAt(index)).get("FW#MSISDN");
+        return this.getForwardAt(index, "FW#MSISDN");
+    }
+
+    /**
+     * Reads one forwarding value of the entry at index; the text "null" stands for a value that
+     * was never stored, the same text writeTo saves for it.
+     */
+    private String getForwardAt(int index, String name) {
+        final Object value;
+        return (value = ((Hashtable) this.extras.elementAt(index)).get(name)) == null ? "null" : (String) value;
     }
 
     /**
@@ -445,6 +456,19 @@
         if ((index = this.indexOfKey(key)) != -1) {
             this.putMsisdnAt(msisdn, index);
         }
+    }
+
+    /**
+     * Returns the FW#MSISDN value stored for key, resolving the key like setMsisdnForward does:
+     * exactly first, then by prefix. The text "null" means the entry has no value yet, "-1" is
+     * what an empty number was stored as, and null comes back when no entry matches the key.
+     */
+    public final String getMsisdnForward(String key) {
+        int index;
+        if ((index = this.indexOfKey(key)) == -1) {
+            return null;
+        }
+        return this.getMsisdnAt(index);
     }
 
     /**
@@ -468,7 +492,7 @@
     }
 
     private String getSmsAt(int index) {
-        return ((Hashtable) this.extras.elementAt(index)).get("FW#SMS") == null ? "null" : (String) ((Hashtable) this.extras.elementAt(index)).get("FW#SMS");
+        return this.getForwardAt(index, "FW#SMS");
     }
 
     public final void setSmsForward(String msisdn, String key) {
@@ -476,6 +500,18 @@
         if ((index = this.indexOfKey(key)) != -1) {
             this.putSmsAt(msisdn, index);
         }
+    }
+
+    /**
+     * Same as getMsisdnForward but for the FW#SMS value: null when no entry matches the key,
+     * otherwise the stored text, "null" when none was stored.
+     */
+    public final String getSmsForward(String key) {
+        int index;
+        if ((index = this.indexOfKey(key)) == -1) {
+            return null;
+        }
+        return this.getSmsAt(index);
     }
 
     /**
